The time-direction checks and the date methods read the system clock directly, so nobody can choose what they see. The "Time travelling, woo hoo!" and "Time stood still!" outcomes depend on luck, and the returned dates cannot be predicted. The same three-way comparison is also written out eight times. Let whoever creates the object supply its own source of millisecond readings, used by every time-direction check and every date method, and keep the comparison in one place. Creating the object without arguments must still work and keep using the system clock, with the same messages.

Each time-direction method calls System.currentTimeMillis twice, holds the results in start and now, and prints one of three messages. The clock is a static call inside the method body, so a caller has no influence over either reading. The date methods have the same trait in a shorter form: each one is just new Date(), which takes the current instant by itself. For a class whose main subject is how time readings compare, that is an awkward limit.

The consequence is that two of the three outcomes are hard to reach on purpose. A later reading smaller than start needs the wall clock to step backwards between two adjacent statements. Equal readings are likely in practice, since the statements run back to back, but nothing guarantees them. Even the ordinary forward case depends on a millisecond boundary falling in between. A test that wants to see a particular message can only call the method repeatedly and hope.

The second weakness is repetition. The eight methods contain the same pair of readings, the same two conditions and the same three messages, and differ only in name and in a few comments. If I made the readings controllable and left those copies alone, I would have to touch sixteen clock calls and then trust that eight comparisons stay in step. It makes more sense to bring the comparison down to one copy as part of the same work.

So I want the instance to hold a source of millisecond readings, given through a constructor. LongSupplier from the standard library fits exactly: it takes nothing and returns a long, which is what System.currentTimeMillis does. The default can then be the method reference System::currentTimeMillis, which means an object created without arguments asks the very same clock as today.

I consider java.time.Clock, which is the more formal abstraction. Its ready-made fixed clock only ever returns one instant, so it covers the equal case but not the backward or forward ones; those need a subclass that also implements the zone methods, which nothing here uses. A LongSupplier can be a one-line lambda or an iterator's method, and that is the kind of input these checks need.

Another possibility is a method that takes start and now as parameters and prints the message. That would make the comparison testable, but the eight existing methods would still be tied to the system clock, and the date methods would gain nothing. Passing a supplier to each method would change or double every signature. One field set at construction serves all of them and leaves the method signatures alone.

Compatibility needs one deliberate step. The class declares no constructor next to its opening line, so callers probably rely on the implicit one, and declaring a constructor with a parameter would make that disappear. I therefore write the no-argument constructor out explicitly and have it delegate with the system clock. Code that says new ClockDemo8() keeps compiling and keeps its behaviour.

The shared comparison becomes a private method that takes the two readings itself, and each public method calls it. The order of the readings matters once the source can be stateful: start has to be the first value and now the second. I also want exactly two readings per call, held in locals, so that both conditions judge the same pair. Calling the source inside the conditions would consume a third value and could make the test contradict itself.

Take a source that returns 4000 and then 3990. Today that pair can only arise if the wall clock steps back at the right moment; when it does, now < start holds and the method prints "Time travelling, woo hoo!". With the new lines the supplied source delivers 4000 as start and 3990 as now, the same condition holds, and the same message appears every time. With 2000 and 2000 the first condition fails, now == start holds, and the output is "Time stood still!".

For the dates, a source that always returns 7000 shows the difference. The present new Date() ignores any such wish and holds whatever the instant happens to be. Building the Date from one reading gives an object whose getTime is 7000. With the default source the reading comes from System.currentTimeMillis, and the no-argument Date constructor is documented as holding the time of its allocation to the nearest millisecond, so an ordinary caller gets the current instant just as before. Each call still returns a fresh Date, which matters because Date is mutable.

There are a few edge cases to be clear about. A source that runs out of values and throws will let its exception pass straight through, and if that happens on either reading no message is printed, because the printing comes after both. Zero and negative readings need no special treatment: the conditions only compare two longs, and Date accepts any long as milliseconds from the epoch. I see no reason to validate the values, since odd readings are precisely what a caller may want to feed in.

Several comments stop being true and have to move with the code. The heading comment says the methods share no fields and never call one another, which a stored source and a shared comparison both contradict. The description of checkTimeDirectionOne says the class holds no state. The description of createDateOne speaks of the instant of construction, which holds only for the default source. I also want the constructor's description to state how many readings each kind of call takes, since anyone scripting a sequence of values depends on it.

A test should supply small sequences and capture standard output: 4000 then 3990, 2000 then 2000, and 2000 then 2003, each through all eight public methods, so that a method wired wrongly shows up. The third pair should give "Ok, time still moving forward". It should also count the readings, two per check and one per date, and assert getTime on the result of every date method. For the default constructor it is enough to bracket a returned date between two direct clock readings, with the usual proviso that the wall clock does not step back meanwhile.

The one thing still to check is the language level of the build, because LongSupplier and method references need Java 8 or later; that is probably satisfied. The wider effect is small: a caller who does nothing sees the same messages from the same clock, and a caller who supplies a source gains control over all of the time-dependent results at once.

@@ -1,16 +1,40 @@
 /*
- * Groups small methods that share no fields and never call one another, so any of them can run in
- * any order. The static print methods write "Hello" to standard output. The time-direction methods
- * compare two consecutive System.currentTimeMillis readings and print which way time moved. The
- * date methods each return a new Date for the current instant. The failure methods throw a checked
+ * Groups small methods whose only shared state is the source of millisecond readings chosen at
+ * construction, which is System.currentTimeMillis unless the caller supplies another. The static
+ * print methods write "Hello" to standard output. The time-direction methods compare two
+ * consecutive readings of the source and print which way time moved. The date methods each return
+ * a new Date for one reading of the same source. The failure methods throw a checked
  * Exception and rethrow it wrapped in a RuntimeException, and the spin methods run an empty
  * ten-pass loop.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo8 {
+
+    /** Supplies every millisecond reading taken by the time-direction and date methods. */
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads time from the system clock, through System.currentTimeMillis.
+     */
+    public ClockDemo8() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source instead of the system clock. Each time-direction check
+     * takes exactly two readings, start first, and each date method takes exactly one; for
+     * example, a source that returns 4000 and then 3990 makes a check see time run backwards.
+     *
+     * @param timeSource returns milliseconds since the epoch; its values are used as they come,
+     *                   and they need not increase from one reading to the next
+     */
+    public ClockDemo8(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * args is never read, so null, an empty array or any arguments all give the same single
@@ -54,14 +78,23 @@
 
     /**
      * Prints exactly one of three messages from the sign of the gap between two back-to-back
-     * readings; the class holds no state, so only that gap matters.
+     * readings of the time source; the size of the gap does not matter.
      */
     public void checkTimeDirectionOne() {
-        long start = System.currentTimeMillis();
-        // Both conditions share one clock reading. Because
-        // currentTimeMillis tracks wall time, a clock step backwards between start and this
-        // reading is what makes the branch reachable.
-        long now = System.currentTimeMillis();
+        printTimeDirection();
+    }
+
+    /**
+     * Holds the three-way test for all the checkTimeDirection methods. Both readings are taken
+     * before anything is printed, so a source that throws leaves no output behind.
+     */
+    private void printTimeDirection() {
+        long start = timeSource.getAsLong();
+        // Both conditions share this one reading, so they always judge the same pair. The default
+        // source tracks wall time, where only a clock step backwards between start and this
+        // reading makes the first branch reachable; a supplied source can return any smaller
+        // value here, for example 3990 after a start of 4000.
+        long now = timeSource.getAsLong();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -111,70 +144,44 @@
      * print different lines.
      */
     public void checkTimeDirectionTwo() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Only a backwards wall-clock step between the readings lands here; for example, start
-        // 4000 and a reading of 3990.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date holding the millisecond instant of construction; two Dates made in the
-     * same millisecond compare equal, since Date.equals compares getTime.
+        printTimeDirection();
+    }
+
+    /**
+     * Returns a new Date holding one reading of the time source, which by default is the current
+     * instant; two Dates made from equal readings compare equal, since Date.equals compares
+     * getTime.
      */
     public Date createDateOne() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date createDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date createDateThree() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date createDateFour() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkTimeDirectionThree() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date createDateFive() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date createDateSix() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkTimeDirectionFour() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any positive gap lands here; for example, start 7000 and a reading of 7001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -197,47 +204,23 @@
     }
 
     public Date createDateSeven() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkTimeDirectionFive() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionSix() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionSeven() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date createDateEight() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedFailureSix() {
@@ -249,19 +232,11 @@
     }
 
     public void checkTimeDirectionEight() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date createDateNine() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
